When a row is read, deciding whether the nested image, user and profile picture objects are absent relies on long chains of repeated null checks, where a wrong or missing column is easy to overlook. Make these checks read clearly, with every row still producing the same result.

Each nested object is null only when every column in its group is NULL. Today that rule is spelled out as chains of cursor.isNull joined by &&: four terms for image, eight for userId, two for profilePictures. What matters in each condition is the set of columns, yet most of the text is the repeated call. Dropping or duplicating an index in the eight-term chain would still compile, and would turn some partly filled rows into a null userId.

I want each condition to state the rule once and then list its columns. A small private static method, allNull, takes the cursor and the column indexes, returns false at the first column that holds a value and true if none does. That is the same left-to-right short circuit as &&, so I keep the indexes in their present order. Another way would be to read the strings into locals first and test those, but that adds more of the numbered names this code already has plenty of, and it reads columns even when the group is absent. I leave the per-argument ternaries alone, since they answer a different question: what one field receives once the object exists.

Take a row where columnIndexOrThrow39 holds "640" and the other three image columns are NULL. The present condition is false at its second term, so the code builds an Image with null, "640", null, null; allNull returns false at the same column and the same Image results. With all four NULL, both give a null image. If only columnIndexOrThrow48 is set among the user columns, both still build a UserId with a ProfilePictures inside it.

The varargs call allocates a small int array per check, which is probably negligible beside the rest of the work for a row. Nothing changes for AppDatabase_Impl, which only constructs the class with itself as the database. A test should pin down an entirely NULL group, a group where only the last column is set, and a user with a first name but no pictures, where profilePictures stays null.

@@ -189,8 +189,8 @@
                         // columns has a value. For example, only imageFeedthumb set gives an Image
                         // whose other three arguments are null. Arguments are passed in the order
                         // imageFeedthumb, imageFeedwidth, imageFeedorignal, imageFeedheight.
-                        if (cursor.isNull(columnIndexOrThrow38) && cursor.isNull(columnIndexOrThrow39)
-                                && cursor.isNull(columnIndexOrThrow40) && cursor.isNull(columnIndexOrThrow41)) {
+                        if (allNull(cursor, columnIndexOrThrow38, columnIndexOrThrow39,
+                                columnIndexOrThrow40, columnIndexOrThrow41)) {
                             image = null;
                         } else {
                             image = new Image(
@@ -204,17 +204,16 @@
                         // including the two profile picture columns. A row with just
                         // feedUserprofilePicturesthumb set still yields a UserId whose name and id
                         // fields are null but whose ProfilePictures is present.
-                        if (cursor.isNull(columnIndexOrThrow42) && cursor.isNull(columnIndexOrThrow43)
-                                && cursor.isNull(columnIndexOrThrow44) && cursor.isNull(columnIndexOrThrow45)
-                                && cursor.isNull(columnIndexOrThrow46) && cursor.isNull(columnIndexOrThrow47)
-                                && cursor.isNull(columnIndexOrThrow48) && cursor.isNull(columnIndexOrThrow49)) {
+                        if (allNull(cursor, columnIndexOrThrow42, columnIndexOrThrow43,
+                                columnIndexOrThrow44, columnIndexOrThrow45, columnIndexOrThrow46,
+                                columnIndexOrThrow47, columnIndexOrThrow48, columnIndexOrThrow49)) {
                             userId = null;
                         } else {
                             ProfilePictures profilePictures;
                             // ProfilePictures applies the same rule to its own two columns. A row
                             // with a first name but no picture columns gives a UserId with a null
                             // profilePictures.
-                            if (cursor.isNull(columnIndexOrThrow48) && cursor.isNull(columnIndexOrThrow49)) {
+                            if (allNull(cursor, columnIndexOrThrow48, columnIndexOrThrow49)) {
                                 profilePictures = null;
                             } else {
                                 profilePictures = new ProfilePictures(
@@ -256,4 +255,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether every given column is NULL in the cursor's current row, which means the nested
+     * object built from those columns is absent.
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
